schedule tells the reporter that push work has been scheduled as soon as the request is handed to WorkManager. WorkManager stores the request asynchronously, and that step can still fail, for example when its database cannot be written. The statistics then count a cleanup push job that does not exist, and nothing in the log says so. The report should go out only once the enqueue has really succeeded, with the same reason and policy values as today. A failed enqueue should leave a log message instead. cancel should log its real outcome too. Neither call may block its caller.

schedule passes its request to enqueueUniquePeriodicWork and calls CleanUpSpaceReporter.reportPushWorkScheduled in the very next statement. enqueueUniquePeriodicWork does not do the work before it returns. It gives back an Operation, and WorkManager writes the job to its database on its own executor. The present code ignores that Operation, so the report only says that the request was submitted, although its name says that the work was scheduled.

The difference matters when the write fails, for instance because the storage is full, which is a realistic state for a device that needs a cleanup push. Take schedulingReason "app_start" and workPolicy REPLACE_EXISTING, and suppose that the database write throws. Today the reporter still receives "app_start" and "replace_existing", and the exception stays inside the ignored Operation. With the new code the reporter is not called, and the log gets one message with the reason and the cause. If the same call succeeds, the reporter receives exactly the same two strings as now, only slightly later.

cancel has the same gap. It logs "cancelAll" before it calls cancelUniqueWork, and it drops the returned Operation. If that operation fails, the job probably stays in place and pushes keep coming, while the log suggests that they were stopped. There is no report to correct here, so I only log whether the cancellation succeeded or failed. The existing "cancelAll" message stays, because it still marks the moment of the request.

Operation offers two ways to learn the outcome: the LiveData in state and the ListenableFuture in result. Observing the LiveData without a lifecycle needs observeForever, which has to be called on the main thread and needs a matching removal. Nothing here promises that schedule is called on the main thread. The future has neither restriction and completes exactly once, so I use result. Calling get() directly in schedule would be shorter still, but it would make the caller wait for a database write, so get() belongs inside a listener, where the future is already done.

Both methods need the same handling, so I put it into one private extension on Operation, onFinished, which takes a success and a failure callback. The listener calls get() and catches ExecutionException, because that is how a future delivers the failure of its computation. It passes on the cause when there is one, since the wrapper itself says little. The callbacks run after the try block, so an ExecutionException thrown inside a callback cannot be mistaken for a failed operation.

The listener needs an Executor, and I choose one that runs the command directly. The callbacks are short, and a separate thread or a hop to the main thread would add machinery for one reporter call and a few log messages. The consequence is that reportPushWorkScheduled now usually runs on a WorkManager background thread instead of the thread that called schedule. If the operation has already finished when the listener is attached, it runs on the calling thread. The reporter probably tolerates both, but its thread safety still has to be checked.

The case where the policy keeps an existing job needs a decision. WorkManager treats a request that it drops in favour of an existing job as a successful operation, so the report still goes out with "keep_existing". That matches the present behaviour, where the report is sent whichever policy applied, and the policy name lets a reader of the statistics tell the cases apart. I therefore leave the meaning of the values alone and say in the comment that a dropped request is reported as well.

One case gets slightly worse by design: if the process dies after the job is stored but before the listener runs, the report is lost. I accept this, because the window is short and a rare missing event distorts the numbers less than events for jobs that were never stored. For the failure messages I use cLogD, the logger call that both methods already use, rather than assume that the logger has an error-level method. The header comment also needs to change, since it describes the report as simply following the enqueue.

A test should pin down three things with a WorkManager whose Operation the test controls. While the future is pending, schedule has returned and the reporter has not been called. When the future completes, the reporter is called once with the given reason and the lowercased policy name, for both REPLACE_EXISTING and KEEP_EXISTING. When the future fails, the reporter is never called and no exception escapes to the caller. For cancel, it is enough to check that a failed operation does not throw.

@@ -2,8 +2,9 @@
  * Schedules and cancels a single periodic CleanupPushWorker job in WorkManager, keyed by one
  * unique name so repeated schedule calls act on the same job. schedule builds a connected-network
  * request from the given hours, seconds and minutes, lets WorkPolicyMapper pick keep or replace
- * for an existing job, then reports the reason and lowercased policy name; cancel removes the job
- * by that name.
+ * for an existing job, then reports the reason and lowercased policy name once WorkManager has
+ * finished the enqueue successfully; a failed enqueue is only logged. cancel removes the job by
+ * that name and logs the outcome. Neither call waits for WorkManager.
  */
 package cleanup.work
 
@@ -11,10 +12,12 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import app.reporting.cleanup.CleanUpSpaceReporter
 import cloud.zallario.GarreRelScheduler
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import team.vk.cloud.garrerel.extdependencies.cloud.CleanupPushWorkPolicy
 import team.vk.cloud.garrerel.ui.push.CleanupPushWorker
@@ -26,7 +29,16 @@
 
     override fun cancel() {
         CloudLogger.cLogD(TAG) { "cancelAll" }
-        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(WORK_NAME)
+            .onFinished(
+                onSuccess = {
+                    CloudLogger.cLogD(TAG) { "periodic work cancelled" }
+                },
+                onFailure = { cause ->
+                    CloudLogger.cLogD(TAG) { "periodic work was not cancelled, cause=$cause" }
+                }
+            )
     }
 
     override fun schedule(
@@ -71,10 +83,42 @@
                 WorkPolicyMapper.toExistingPolicy(workPolicy),
                 request
             )
+            .onFinished(
+                onSuccess = {
+                    // Reported whichever policy applied, also when the request was dropped in
+                    // favour of an existing job, e.g. REPLACE_EXISTING is sent as replace_existing.
+                    CleanUpSpaceReporter.reportPushWorkScheduled(
+                        schedulingReason,
+                        workPolicy.name.lowercase()
+                    )
+                },
+                onFailure = { cause ->
+                    CloudLogger.cLogD(TAG) {
+                        "periodic work was not enqueued, reason=$schedulingReason, cause=$cause"
+                    }
+                }
+            )
+    }
 
-        // Reported after enqueueing whichever policy applied, e.g. REPLACE_EXISTING is sent as
-        // replace_existing.
-        CleanUpSpaceReporter.reportPushWorkScheduled(schedulingReason, workPolicy.name.lowercase())
+    // Runs one of the callbacks when WorkManager has finished the operation, without blocking the
+    // caller. The callback usually runs on a WorkManager background thread.
+    private fun Operation.onFinished(
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        val outcome = result
+        outcome.addListener(
+            {
+                val failure = try {
+                    outcome.get()
+                    null
+                } catch (e: ExecutionException) {
+                    e.cause ?: e
+                }
+                if (failure == null) onSuccess() else onFailure(failure)
+            },
+            { command -> command.run() }
+        )
     }
 
     private companion object {
